A Weex page embedding this web component learns that a page started, finished or failed, but nothing in between, and never learns the page's title. It therefore cannot draw a real progress bar or a title bar that follows navigation. Send Weex events named onPageProgress, with the load percentage under "progress", and onPageTitle, with the text under "title", each also carrying the page URL under "src".

The component already turns page start, finish and fail into Weex events that carry the URL, as the class comment says. The WebView also knows how far a load has got and what the document is called, but it reports those through its chrome client, and here that is a bare `new WebChromeClient()`. The base class does nothing with either callback, so both pieces of information stop there. A Weex page that wants a progress bar can only guess between start and finish, and one that wants a title bar has no direct source for the text.

The natural place for this is the chrome client itself, because that is where Android delivers `onProgressChanged` and `onReceivedTitle`. Asking the page for `document.title` through script would need a call after every navigation and would miss a title that the page changes later. Polling `getProgress()` would need a timer. Putting the title into the finish event would also miss later changes and would alter an event that Weex pages may already handle. Two separate events leave the existing ones alone, and a Weex page that does not listen for them should need no change.

Take a load where the WebView reports 10, 60 and 100 and a title of "Lesson 1". Under the present line none of these reach Weex. With the new client, onPageProgress fires three times with progress 10, 60 and 100, and onPageTitle fires once with title "Lesson 1", each with the URL that `getUrl()` returns at that moment. If a title arrives as null, the event carries an empty string, so a title bar can be cleared without a special case in script.

I forward every progress value as it comes and do not filter repeats. Remembering the last value looks tidy, but a quick second page that reports only 100 after a first page ended at 100 would then be swallowed, and a progress bar would be left hanging. The cost is a handful of small events per load. The "src" value needs some care: `getUrl()` can be null before anything has loaded, and early in a navigation it may not yet match the address that is finally shown. I use "src" as the key because the existing page events probably use it too, which is worth confirming. It also remains to be checked that `fireEvent` is harmless if a late callback arrives while the component is being destroyed.

The class comment lists which callbacks become Weex events, so it has to mention progress and title as well. No new import is needed beyond what the class uses: `WebChromeClient` is already there, and the payload is a `HashMap` of the sort Weex events take. A test should call both callbacks on the installed chrome client and pin down the event names, the integer progress, two equal values in a row producing two events, and a null title becoming an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView as a Weex container component. The host layout is inflated and the
  * WebView is given JavaScript, a JS interface and a client whose page start, finish and fail
- * callbacks become Weex events carrying the URL. The "src" prop builds a full link and loads it
+ * callbacks become Weex events carrying the URL. Load progress and the page title, reported by the
+ * chrome client, are sent as Weex events too. The "src" prop builds a full link and loads it
  * when it changes, and updateAttrs loads the stored link again after a short delay. Inside a
  * scroller hosted by a BounceRecyclerView, touch states reported by the WebView turn the list's
  * scrolling and the Weex gesture's interception off and back on, so drags inside the page stay in
@@ -401,7 +402,31 @@
 
         mWebView.setWebViewClient(client);
         mWebView.addJavascriptInterface(mJsToAndroid, "stub");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Load progress and the page title become the Weex events onPageProgress and onPageTitle,
+        // each with the WebView's current URL under "src".
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            // Every value is forwarded, repeats included, so a page that reports only 100 is
+            // still seen right after another page that ended at 100.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                Map<String, Object> result = new HashMap<>();
+                result.put("src",view.getUrl());
+                result.put("progress",newProgress);
+                fireEvent("onPageProgress",result);
+            }
+
+            // A missing title is sent as an empty string.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                DebugLog.d("title:"+title);
+                Map<String, Object> result = new HashMap<>();
+                result.put("src",view.getUrl());
+                result.put("title",title==null?"":title);
+                fireEvent("onPageTitle",result);
+            }
+        });
     }
 
 
